When clearing all outdated subscriptions fails, the failure is not handled on this screen and can crash the app. The user should instead see the screen's usual error message and be able to carry on. A successful clear should behave as it does today.

onRemoveOutdatedClicked subscribes to interactor.removeOutdatedSubscriptions() through a bare subscribeBy(). With no onError handler, RxJava wraps any failure in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app replaces that hook, on Android the exception reaches the thread's uncaught exception handler and ends the process. The removal probably touches storage or the network, so a failure is a normal case that this click has to handle.

I handle it where the subscription is made, by giving subscribeBy an onError that calls view.showErrorMessage(). Swallowing the error with an empty handler would also prevent the crash, but the user would tap the button, see the outdated items stay and get no explanation. A global RxJava error handler would be worse still, because it would hide unhandled failures everywhere else too. Since the handler now touches the view, the stream also needs observeOn(AndroidSchedulers.mainThread()); the present chain sets no thread for delivery because nothing consumes the result.

Take a removal that fails with an IOException. Today that exception goes to the global hook, and the view is told nothing. With the handler, showErrorMessage() is called once on the main thread and the exception goes no further. A removal that succeeds still triggers no call from this method, because I add no success handler. The disposable still goes into disposables, which the base presenter probably clears on detach, so a late failure should not reach a view that is gone.

One thing still has to be checked: if the interactor also reports this failure through some channel of its own, the user could get the message twice. A test should use a removal stream that fails and verify a single showErrorMessage() call with nothing reaching the RxJava error hook, then a successful one and verify no message. The class comment describes removals only as confirmed through a dialog, so I also state there how the bulk removal differs.

@@ -4,8 +4,9 @@
  * detachView unregisters from the bus. The adapter's click callbacks for tickets, directions and
  * flexible items first check isActual, and for an outdated item they only show the outdated
  * message. Removals go through a confirmation dialog whose callback calls the interactor, while
- * updates call the interactor directly. Every Rx subscription is collected in the base presenter's
- * disposables.
+ * updates call the interactor directly. Removing all outdated items at once skips the dialog, and
+ * if it fails the view shows its error message. Every Rx subscription is collected in the base
+ * presenter's disposables.
  */
 package ru.cyvatix.screen.subscriptionsall.view
 
@@ -205,11 +206,17 @@
         interactor.updateFlexibleSubscription(flexibleListItem)
     }
 
+    /**
+     * Only a failure is handled here. Without an error handler it would go to the global RxJava
+     * hook and could crash the app. It is moved to the main thread because it touches the view.
+     */
     override fun onRemoveOutdatedClicked() {
-        // The returned stream is subscribed with no handlers, and its disposable is kept with the
-        // presenter's others.
+        // The disposable is kept with the presenter's others.
         interactor.removeOutdatedSubscriptions()
-            .subscribeBy()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { view.showErrorMessage() },
+            )
             .addTo(disposables)
     }
 
